The compound-file header only works for version 3 files with 512-byte sectors. There is no way to create a version 4 header with 4096-byte sectors. When a version 4 file is read, sector positions come out wrong because the code assumes the header always takes exactly 512 bytes. The header writers also emit only 512 bytes, so a version 4 header sector would be left short.

We want a way to create a version 4 header, to compute sector offsets and header output correctly for both versions, and to have a warning when a file's sector size does not match its declared version.

The header class always starts from the version 3 defaults: the no-argument constructor sets majorVersion to 3 and sectorShift to 9, which gives 512-byte sectors. The reading constructor takes majorVersion and sectorShift straight from the stream, so a version 4 file arrives with sectorShift 12. Everything after that point, though, treats the header as if it were a single 512-byte block.

The clearest symptom is spr___2. It returns (sectorIndex << sectorShift) + 512. In a version 3 file the header fills exactly the first 512-byte sector, so that is correct. In a version 4 file the header still carries only 512 meaningful bytes, but it takes up the whole first 4096-byte sector, so sector 0 starts at byte 4096. Take sectorShift 12. Today spr___2(0) gives 512 and spr___2(1) gives 4608. The right answers are 4096 and 8192. With sectorShift 9 the current code gives 512 and 1024, which is already right and has to stay exactly that.

The writers have the matching gap. Both spr___14 and spr___70 build a 512-byte array and write 512 bytes. For a version 4 header the rest of the first sector has to be zeros before sector 0 begins. If those bytes are never written, whatever comes next lands at the wrong place, or the gap depends on what the stream happened to hold.

I want one internal notion of how big the header sector is: the larger of 512 and the sector size from spr___15. That gives 512 when sectorShift is 9 and 4096 when it is 12. It also keeps 512 as the floor if a header somehow has a smaller shift, so no offset can land inside the 512 header bytes. I'll make it a public getter. The existing spr___11(sectorIndex, headerSize) already lets callers pass a header size, and they need a correct value to pass. spr___2 then adds this size in place of the literal 512. The version 3 result is unchanged because the size is 512 there.

For the writers, I keep building the same 512-byte array with the same field layout and only append zero padding after it when the header sector is larger. Both writers call one private helper that writes getHeaderSectorSize() - 512 zero bytes through the same stream.spr___14(byte[], int, int) call they already use. For version 3 the padding is 0, nothing extra is written, and the output is byte-for-byte what it is today. That matters because spr___70 is what the storage code uses to rewrite the header in place after seeking to 0. The other route would be to grow the header array to the sector size. That would touch every offset computation and the 512 passed to the write calls, for no gain.

Creating a version 4 header needs an entry point. The no-argument constructor is used for new documents and must keep producing version 3. So I add a constructor that takes the major version. It delegates to the no-argument one, so all the other defaults such as the byte order marker, the difat array and the signature copy stay identical. For version 4 it then switches majorVersion to 4 and sectorShift to 12. Passing 3 gives exactly what new sprdEC() gives. Any other value is rejected with an IllegalArgumentException, because the format defines only those two sector sizes. Guessing a shift for an unknown version would silently produce unreadable files.

On the reading side I add a check next to the existing signature validation. It compares sectorShift with what majorVersion requires: 9 for version 3 and 12 for version 4. It also flags any other major version. I follow the style validateSignature already uses, throwing sprkeC and catching it to print the stack trace, so loading behaves as before and never aborts on a bad value. The check runs in the reading constructor just before fillDifatNulls, after all the scalar fields have been parsed. A file that declares version 3 with a 4096-byte shift is then at least reported, rather than quietly read with offsets that may not match what its writer meant.

Some things I leave alone on purpose. The early check that the stream holds at least 512 bytes stays as it is. The 512 header bytes carry all the fields even in version 4, and tightening that limit would change how short streams are reported. The field order, the DIFAT encoding and the miniSectorShift handling do not change. The storage code reads spr___19 and spr___21 and computes sector sizes from spr___15, and probably resolves sector offsets through spr___2. All of those keep their signatures.

A test should pin down the following. spr___2(0) and spr___2(1) give 512 and 1024 for a default header and 4096 and 8192 for a version 4 header. The public header-size getter returns 512 and 4096 for those two cases. Writing a default header with either writer produces exactly 512 bytes, while a version 4 header produces 4096 bytes with the tail all zeros. Constructing with version 3 matches the default constructor field by field, and constructing with, say, 5 throws IllegalArgumentException. A round trip is worth covering too: write a version 4 header, read it back through the stream constructor, and check that spr___71 returns 4, spr___19 returns 12 and no sector-size warning is printed.

@@ -50,6 +50,19 @@
         System.arraycopy(sprdEC.expectedSignature, 0, this.signature, 0, 8);
     }
     
+    public sprdEC(final int majorVersion) {
+        this();
+        if (majorVersion == 3) {
+            return;
+        }
+        if (majorVersion != 4) {
+            throw new IllegalArgumentException("Unsupported major version: " + majorVersion);
+        }
+        // version 4 files use 4096-byte sectors
+        this.majorVersion = 4;
+        this.sectorShift = 12;
+    }
+    
     public sprdEC(final sprvna stream) {
         this.signature = new byte[8];
         this.classId = new sprjAc();
@@ -114,6 +127,7 @@
         this.numDifatSectors = sprUHc.spr___60(header, n);
         n += 4;
         this.headerField = sprUHc.spr___60(header, n);
+        this.validateSectorShift();
         this.fillDifatNulls();
         final sprVgc source = sprVgc.spr___24(header);
         n += 4;
@@ -230,6 +244,7 @@
             this.writeInt(header, n + i * 4, this.difat[i]);
         }
         stream.spr___14(header, 0, 512);
+        this.writeHeaderPadding(stream);
     }
     
     public void spr___70(final sprvna stream) {
@@ -297,6 +312,7 @@
         System.arraycopy(difatBytes, 0, header, n, this.difat.length * 4);
         stream.spr___60(0L);
         stream.spr___14(header, 0, 512);
+        this.writeHeaderPadding(stream);
     }
     
     public static boolean spr___12(final byte[] candidate) {
@@ -377,6 +393,31 @@
         }
     }
     
+    private void validateSectorShift() {
+        final boolean known = this.majorVersion == 3 || this.majorVersion == 4;
+        final int expectedShift = (this.majorVersion == 4) ? 12 : 9;
+        if (!known || this.sectorShift != expectedShift) {
+            try {
+                throw new sprkeC("Sector shift " + this.sectorShift + " does not match major version " + this.majorVersion);
+            }
+            catch (sprkeC ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    private void writeHeaderPadding(final sprvna stream) {
+        // the header occupies a whole sector; fill the rest of it with zeros
+        final int padding = this.getHeaderSectorSize() - 512;
+        if (padding > 0) {
+            stream.spr___14(new byte[padding], 0, padding);
+        }
+    }
+    
+    public int getHeaderSectorSize() {
+        return Math.max(512, this.spr___15());
+    }
+    
     public int spr___21() {
         return this.miniSectorShift;
     }
@@ -390,7 +431,7 @@
     }
     
     public long spr___2(final int sectorIndex) {
-        return (sectorIndex << (this.sectorShift & 0xFFFF)) + 512;
+        return (sectorIndex << (this.sectorShift & 0xFFFF)) + this.getHeaderSectorSize();
     }
     
     public long spr___11(final int sectorIndex, final int headerSize) {
